Each of an image layer's position and size values starts out unset, and unset is meaningful: drawing code treats a missing value differently from zero. Once a value has been set, though, the layer offers no way to make it unset again. The only option is to build a fresh layer, and storing zero gives a real position or size instead. Please let callers return left, top, width and height to the unset state one by one, and drop the whole size in a single step. Existing setters, getters, JSON names and the parcel layout must stay as they are.

The geometry of an ImageLayer has three kinds of state that matter: a real number, zero, and nothing at all. The fields are boxed Floats so that null can stand for "unset", and mLeft is initialised to null for that reason. The comment above mLeft admits the gap: setLeft stores a value, and no method sets it back to null. So a layer can move from unset to set, but never the other way.

The cause is in the setter signatures. setLeft, setTop, setWidth and setHeight all take a primitive float and assign it to the boxed field, so whatever a caller passes ends up as a non-null Float. Someone holding a null Float cannot push it through either, because unboxing it for the call throws a NullPointerException before the setter body runs. The nearest thing available today is zero, and zero is not the same as unset.

The difference is real for the code that draws layers. WfStaticClockView2 only sets a left margin when getLeft() is not null, does the same for the top margin, and only builds sized layout params when both getWidth() and getHeight() are not null. A zero passes every one of those checks and is then used as a number, while null skips them. An editor that wants to hand a layer back to its default placement therefore cannot say so with the present methods.

Take a layer with setLeft(0.25f) drawn in a view 360 wide. The margin comes out as 90. If the caller now wants no explicit position, the best it can do today is setLeft(0f); getLeft() is then 0.0, the null check passes, and the margin is explicitly set to 0. With clearLeft(), mLeft becomes null again, the check fails, and the view leaves the margin at whatever it would have been without a position. That is the same state as a layer whose left was never set.

Size shows it more sharply. With width and height both 0.5, calling setWidth(0f) and setHeight(0f) leaves two non-null values, so the view computes a 0 by 0 size, which is hardly what a caller dropping the size has in mind. After clearSize() both fields are null and no size is computed from them. Clearing only the width also makes the pair check fail, but the height stays at 0.5, and a later setWidth would bring that old height back into play.

That last case is why I want clearSize() as well as clearWidth() and clearHeight(). Width and height are stored separately and each can be absent on its own, so the single-value methods match the data. But a size is only useful to the view as a pair, and a caller who forgets half of it leaves a stale value behind. I do not add a matching method for the position, because left and top are used independently of each other and clearing one of them alone is a sensible request.

I considered adding setter overloads that take a Float and accept null. That would let setLeft(null) work, but it would quietly change which method an existing call with a boxed argument binds to, and a null that used to fail loudly at the call would start to be accepted. Widening the existing parameters to Float would have the same second effect, and would also stop calls that pass an int from compiling. Separately named methods leave every present call exactly as it is and make the intent readable where they are used.

Nothing about the stored forms needs to move. The parcel already writes a presence byte before each geometry value, as the header comment explains, so a cleared field goes across as an absent one, which is a state the reader must already cope with for layers that never had the value. The Gson names on the fields are untouched too. With default Gson settings a null field is left out of the JSON, though how the serializer is configured elsewhere still has to be checked.

Two comments need attention. The one on mLeft would become false the moment clearLeft() exists, since null no longer proves that the value was never set, only that there is none now. The header comment stays true, but it is the natural place to say that each geometry value can be cleared on its own and that cleared equals never set.

A test should set all four values, clear one, and check that its getter returns null while the other three keep their numbers, repeating this for each value. It should check that clearSize() empties width and height but leaves left and top alone, that clearing something already unset is harmless, and that setting after clearing works. A parcel round trip with one value cleared and the others set is worth pinning as well, because a flag and value out of step would shift everything read after it.

@@ -2,8 +2,9 @@
  * Describes one named image layer: a list of image selections, an optional position and size, and
  * an image mode. Gson names map the fields to JSON, and a Parcelable form passes the layer between
  * processes. The four geometry values are boxed Floats where null means unset, so the parcel
- * writes a presence byte before each one. The parcel carries the name, the geometry and the mode,
- * but not the selection list.
+ * writes a presence byte before each one. Each geometry value can be cleared on its own, and a
+ * cleared value is the same as one that was never set. The parcel carries the name, the geometry
+ * and the mode, but not the selection list.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -54,8 +55,9 @@
     @SerializedName("ImageSelections")
     private ArrayList<ImageSelection> mImageSelections;
     /**
-     * Null means the position was never set. setLeft stores a value, and no method here sets it
-     * back to null.
+     * Null means there is no left position, either because it was never set or because it was
+     * cleared. setLeft stores a value and clearLeft sets it back to null. Top, Width and Height
+     * work the same way.
      */
     @SerializedName("Left")
     private Float mLeft = null;
@@ -143,6 +145,14 @@
         mLeft = left;
     }
 
+    /**
+     * Makes the left position unset again, so getLeft returns null. This differs from setLeft(0),
+     * which stores a real position.
+     */
+    public void clearLeft() {
+        mLeft = null;
+    }
+
     public Float getTop() {
         return mTop;
     }
@@ -151,6 +161,14 @@
         mTop = top;
     }
 
+    /**
+     * Makes the top position unset again, so getTop returns null. This differs from setTop(0),
+     * which stores a real position.
+     */
+    public void clearTop() {
+        mTop = null;
+    }
+
     public Float getWidth() {
         return mWidth;
     }
@@ -159,12 +177,37 @@
         mWidth = width;
     }
 
+    /**
+     * Makes the width unset again, so getWidth returns null. The height is kept; use clearSize to
+     * drop both.
+     */
+    public void clearWidth() {
+        mWidth = null;
+    }
+
     public Float getHeight() {
         return mHeight;
     }
 
     public void setHeight(float height) {
         mHeight = height;
+    }
+
+    /**
+     * Makes the height unset again, so getHeight returns null. The width is kept; use clearSize to
+     * drop both.
+     */
+    public void clearHeight() {
+        mHeight = null;
+    }
+
+    /**
+     * Makes width and height unset together, so that no half of an old size is left behind. The
+     * position is kept.
+     */
+    public void clearSize() {
+        clearWidth();
+        clearHeight();
     }
 
     public String getImageMode() {
